The nearby places model keeps seventeen lists, one per kind of place, and the kind exists only as a field name. Code that wants to go through the kinds has to spell out every field and check each list for null itself. Code that fills the model passes seventeen arguments of one type, so two swapped lists compile and land under the wrong heading. Callers should be able to read the places by kind, ask which kinds have anything to show, and fill the model by kind. Existing construction and field access must keep working.

The model is a flat holder: seventeen public final fields, all of type List<LocationModel>, from gyms to shoppingMalls. What distinguishes a café list from a park list is the name of the field and nothing else. There is no value in the program that says "this is the cafes kind", so nothing can be looped over, passed as a parameter or used as a key. That missing value is the root of both halves of the problem.

On the reading side, a screen that wants one section per kind has to name every field in turn. The note above the fields says that any list may be null, so each of those mentions also needs its own null check, and an emptiness check if empty sections are to be skipped. The same seventeen names then have to be kept in step in every place that does this.

On the writing side, the constructor takes list through list17, and its own comment admits that a swapped argument compiles and files places under the wrong category. The compiler cannot help, because every parameter has the same type. CatalogDetailsResultMapper.kt builds the model through this constructor, so the risk sits in real code and not only in theory.

Take a concrete swap. Suppose the cafes list holds one place, the parks list holds two, and a caller passes parks second and cafes third. Today that compiles, and the resulting model has two entries in cafes and one in parks, with no error anywhere. If the caller files the same lists under a named kind instead, the one café goes to cafes and the two parks go to parks, whichever is put in first.

I will introduce a nested enum, Category, with one constant per field, declared in the order that the header comment already describes as shared: gyms, cafes, parks and so on to shoppingMalls. That order differs from the alphabetical field declarations, and I prefer the shared one because the constructor and the value methods already follow it. A second ordering for the same seventeen things would only invite mistakes.

For reading, toCategoryMap returns a map from Category to list with all seventeen keys present. I use an EnumMap because it iterates in declaration order, so a caller gets a stable order without sorting, and because it accepts null values. The null matters: a list that is null in the model stays null in the map, so the view reports what the model holds and does not quietly turn a missing list into an empty one.

The question a screen asks most is probably which sections to draw, so nonEmptyCategories answers it directly. It walks the map and keeps the kinds whose list is neither null nor empty. Consider a model where gyms is null, cafes is an empty list, parks holds two places, shoppingMalls holds one, and the rest are null. Today the caller must test all seventeen fields to learn that two sections are needed. The new method returns PARKS followed by SHOPPING_MALLS, while toCategoryMap on the same model still has seventeen entries, with null under GYMS and the empty list under CAFES.

For writing, fromCategoryMap is a static factory that takes the same kind of map and calls the existing constructor. The positional call still exists, but for callers of the factory it happens once, inside this class, beside the enum and with the kind spelled out on each argument. A kind absent from the map comes back from get as null and becomes a null list, which the model already permits, so a caller can leave out the kinds it has no data for. A null map fails with a NullPointerException on the first get, and I think that is right: it is a caller mistake, not an empty neighbourhood.

I considered a lookup method that takes a single Category and switches over it. It would need two lines per kind and a fallback branch for a value that cannot occur, and listing the non-empty kinds would still need a loop on top. The map gives single lookup through get and iteration through entrySet with one line per kind. The cost is a small allocation per call, which I accept for seventeen entries; a caller drawing a screen can hold on to the result.

I also considered replacing the fields with one internal map, which would remove the repetition altogether. The fields are public and final, though, and other code probably reads them directly, so dropping them would be a breaking change for a modest gain. Renaming the constructor parameters is another option; it would read better, but a positional call could still be swapped, so it does not solve the problem. Fields and constructor therefore stay as they are.

The value methods keep their bodies. CatalogDetailsModel folds the hash of its nearLocations into its own, so I have no wish to disturb how this class hashes. A model built through the factory is an ordinary NearLocationModel with the same fields, and it compares with one built through the constructor on the same terms. Turning a model into a map and back gives each field the same list reference, null included.

Sharing stays as it is too. The constructor keeps the caller's lists by reference, and the factory passes them straight through, so later changes to a list still show. The map from toCategoryMap is new on each call, so putting or removing entries in it does not touch the model, but the lists inside it are the model's own. I state that in its comment, because a map called a view could easily be taken for a deep copy.

There is a maintenance cost: the kinds are now listed in the enum, in the map builder and in the factory as well. The comment in equals already warns that a new field has to be added in several methods together, so I extend that warning to cover these. The header comment speaks of "all three methods" walking the fields, which becomes loose once there are more methods, so I tighten it and mention the enum there. The notes on null lists and on the constructor get a sentence each, pointing to the new behaviour.

A test should give all seventeen kinds distinct lists, build the model through fromCategoryMap and check every public field against its own list, since a misplaced argument inside the factory is a slip the compiler still misses. It should then check toCategoryMap against the same fields, and that a round trip gives an equal model. The mixed example above covers null, empty and filled lists and the order of nonEmptyCategories. Last, an empty map should yield a model whose fields are all null and which has no non-empty kinds.

@@ -1,21 +1,25 @@
 /*
  * Holds seventeen lists of LocationModel, one per kind of nearby place from gyms to shopping
  * malls, and gives the class value-style equals, hashCode and toString. Every field is final and
- * is set once by the positional constructor, with no checks or copies. The constructor and all
+ * is set once by the positional constructor, with no checks or copies. The constructor and those
  * three methods walk the fields in one shared order: gyms, cafes, parks, hotels, mosques, schools,
  * highways, parkings, busStops, hospitals, libraries, bookstores, pharmacies, restaurants,
  * flowerShops, metroStations, shoppingMalls. That order differs from the alphabetical order of the
- * declarations below.
+ * declarations below. Category names the kinds in the shared order; toCategoryMap and
+ * fromCategoryMap read and fill the lists by kind.
  */
 package app.domain.model2;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import v0.l.b.k;
 
 public final class NearLocationModel {
     /**
      * Any of these lists may be null; hashCode counts a null list as 0 and toString prints it as
-     * null.
+     * null. toCategoryMap keeps it as null and nonEmptyCategories leaves its kind out.
      */
     public final List<LocationModel> bookstores;
     public final List<LocationModel> busStops;
@@ -36,6 +40,30 @@
     public final List<LocationModel> shoppingMalls;
 
     /**
+     * The kinds of nearby place, one per list, declared in the shared order and not in the
+     * alphabetical order of the fields. Maps and lists of kinds from this class follow it.
+     */
+    public enum Category {
+        GYMS,
+        CAFES,
+        PARKS,
+        HOTELS,
+        MOSQUES,
+        SCHOOLS,
+        HIGHWAYS,
+        PARKINGS,
+        BUS_STOPS,
+        HOSPITALS,
+        LIBRARIES,
+        BOOKSTORES,
+        PHARMACIES,
+        RESTAURANTS,
+        FLOWER_SHOPS,
+        METRO_STATIONS,
+        SHOPPING_MALLS
+    }
+
+    /**
      * Identity returns true at once; null or any other type returns false, since instanceof is
      * false for null.
      */
@@ -47,7 +75,8 @@
             NearLocationModel nearLocationModel = (NearLocationModel) obj;
             // The && chain stops at the first k.a call that yields false. A new field has to be
             // added here, in hashCode and in toString together, or the methods stop covering the
-            // same fields.
+            // same fields. It also needs a Category constant and a line in both toCategoryMap and
+            // fromCategoryMap, or access by kind misses it.
             return k.a(this.gyms, nearLocationModel.gyms) && k.a(this.cafes, nearLocationModel.cafes) && k.a(this.parks, nearLocationModel.parks) && k.a(this.hotels, nearLocationModel.hotels) && k.a(this.mosques, nearLocationModel.mosques) && k.a(this.schools, nearLocationModel.schools) && k.a(this.highways, nearLocationModel.highways) && k.a(this.parkings, nearLocationModel.parkings) && k.a(this.busStops, nearLocationModel.busStops) && k.a(this.hospitals, nearLocationModel.hospitals) && k.a(this.libraries, nearLocationModel.libraries) && k.a(this.bookstores, nearLocationModel.bookstores) && k.a(this.pharmacies, nearLocationModel.pharmacies) && k.a(this.restaurants, nearLocationModel.restaurants) && k.a(this.flowerShops, nearLocationModel.flowerShops) && k.a(this.metroStations, nearLocationModel.metroStations) && k.a(this.shoppingMalls, nearLocationModel.shoppingMalls);
         }
         return true;
@@ -95,6 +124,32 @@
         List<LocationModel> list17 = this.shoppingMalls;
         // The last field is added without a trailing * 31, so it enters unscaled.
         return hashCode16 + (list17 != null ? list17.hashCode() : 0);
+    }
+
+    /**
+     * Returns a new map that holds every kind, in Category order, with null for a null list. The
+     * map can be changed freely, but the lists in it are the model's own and not copies.
+     */
+    public final Map<Category, List<LocationModel>> toCategoryMap() {
+        Map<Category, List<LocationModel>> map = new EnumMap<>(Category.class);
+        map.put(Category.GYMS, this.gyms);
+        map.put(Category.CAFES, this.cafes);
+        map.put(Category.PARKS, this.parks);
+        map.put(Category.HOTELS, this.hotels);
+        map.put(Category.MOSQUES, this.mosques);
+        map.put(Category.SCHOOLS, this.schools);
+        map.put(Category.HIGHWAYS, this.highways);
+        map.put(Category.PARKINGS, this.parkings);
+        map.put(Category.BUS_STOPS, this.busStops);
+        map.put(Category.HOSPITALS, this.hospitals);
+        map.put(Category.LIBRARIES, this.libraries);
+        map.put(Category.BOOKSTORES, this.bookstores);
+        map.put(Category.PHARMACIES, this.pharmacies);
+        map.put(Category.RESTAURANTS, this.restaurants);
+        map.put(Category.FLOWER_SHOPS, this.flowerShops);
+        map.put(Category.METRO_STATIONS, this.metroStations);
+        map.put(Category.SHOPPING_MALLS, this.shoppingMalls);
+        return map;
     }
 
     public final String toString() {
@@ -139,10 +194,26 @@
     }
 
     /**
+     * Returns the kinds that have at least one place, in Category order; a null list counts as
+     * empty.
+     */
+    public final List<Category> nonEmptyCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Map.Entry<Category, List<LocationModel>> entry : toCategoryMap().entrySet()) {
+            List<LocationModel> locations = entry.getValue();
+            if (locations != null && !locations.isEmpty()) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Parameters map by position: list is gyms, list2 cafes, list3 parks, list4 hotels, and so on
      * to list17 shoppingMalls. Every parameter has the same type, so a swapped argument compiles
      * and files places under the wrong category. The lists are kept by reference, so later changes
-     * to a caller's list show through.
+     * to a caller's list show through. fromCategoryMap takes each list under its kind instead, so
+     * its callers have no order to get wrong.
      */
     public NearLocationModel(List<LocationModel> list, List<LocationModel> list2, List<LocationModel> list3, List<LocationModel> list4, List<LocationModel> list5, List<LocationModel> list6, List<LocationModel> list7, List<LocationModel> list8, List<LocationModel> list9, List<LocationModel> list10, List<LocationModel> list11, List<LocationModel> list12, List<LocationModel> list13, List<LocationModel> list14, List<LocationModel> list15, List<LocationModel> list16, List<LocationModel> list17) {
         this.gyms = list;
@@ -163,4 +234,29 @@
         this.metroStations = list16;
         this.shoppingMalls = list17;
     }
+
+    /**
+     * Builds a model from lists filed by kind. A kind that is missing from the map gets a null
+     * list. The lists are kept by reference, as in the constructor; the map itself is not kept.
+     */
+    public static NearLocationModel fromCategoryMap(Map<Category, List<LocationModel>> map) {
+        return new NearLocationModel(
+                map.get(Category.GYMS),
+                map.get(Category.CAFES),
+                map.get(Category.PARKS),
+                map.get(Category.HOTELS),
+                map.get(Category.MOSQUES),
+                map.get(Category.SCHOOLS),
+                map.get(Category.HIGHWAYS),
+                map.get(Category.PARKINGS),
+                map.get(Category.BUS_STOPS),
+                map.get(Category.HOSPITALS),
+                map.get(Category.LIBRARIES),
+                map.get(Category.BOOKSTORES),
+                map.get(Category.PHARMACIES),
+                map.get(Category.RESTAURANTS),
+                map.get(Category.FLOWER_SHOPS),
+                map.get(Category.METRO_STATIONS),
+                map.get(Category.SHOPPING_MALLS));
+    }
 }
